When a table or check action succeeds but the reload after it fails, the handheld treats the whole action as failed. A new check can exist on the server while the user never sees its number, so they may well create it again. Joins, moves, saved lines and cancelled payments have the same problem. Show the normal confirmation as soon as the write is done, before the reload. If only the reload fails, keep the confirmation, add that the view may be out of date, and do not throw to the caller. Failed writes and coroutine cancellation must behave as they do now.

Every helper here has two phases: a write to the database or the server, and then a reload that brings the floor or the check list up to date. Today both phases share one failure path. If the reload throws, the exception leaves the function exactly as a failed write would, and the caller cannot tell the two apart. The write has taken effect by then, so reporting a plain failure is wrong. The need is to separate "the action did not happen" from "the action happened, but the view is old".

The worst case is createCheck. It stores the new check in checkState, then calls HandheldTables.loadChecks, and only then writes messageState. If loadChecks throws, the line with the order number never runs. The user gets no confirmation for a check that already exists. The obvious reaction is to press the button again, and that probably creates a second check, because createLiveCheck runs again from the start.

The other helpers are not consistent with each other. joinTable and moveTable already set msg before they call loadFloor, so their confirmation survives a failed reload, but the exception still escapes and nothing tells the user that the floor is old. saveLines and cancelPayment follow the order of createCheck: the reload comes first and the message last. The header comment claims that every helper sets the status before the reload, which is true for only two of the five.

I want one rule for all five, so I put it in one private suspend function, refreshAfterWrite. It takes the confirmation text, the status state and the reload as a suspend lambda. It publishes the text, runs the lambda, and if the lambda throws an ordinary exception, it writes the same text again with a short note appended. Each helper keeps its own write and its own confirmation wording, and hands over only the second phase.

A smaller fix would be to move the message line above the reload in the three helpers that have it last. That would save the order number, but the exception would still reach the caller, which may replace the confirmation with an error text. Wrapping each reload in runCatching is the other idea, since the comment in cancelPayment shows that style is already used. However, runCatching also catches CancellationException, and repeating it five times would invite five slightly different treatments.

Cancellation needs care, because these are suspend functions that probably run in a scope tied to the screen. If that scope is cancelled during the reload, withContext throws CancellationException, and swallowing it would let the coroutine carry on and report a stale view that nobody asked about. So refreshAfterWrite catches CancellationException first and rethrows it. That needs one import from kotlinx.coroutines, which the code already uses. I catch Exception and not Throwable for the rest, so an Error still propagates as it does now.

Take createCheck with a created object whose order_no is 41. Under the present lines, a successful reload ends with "Check #41 created. Add items.", while a reload that throws an IOException leaves messageState at its previous text and the exception goes to the caller. Under the new lines, the success case ends with the same text. In the failure case, messageState reads "Check #41 created. Add items. (refresh failed, the view may be out of date)", checksState keeps its old list, and the function returns normally.

For joinTable with fromLbl "3" and lbl "7", both versions set "✓ 3 joined TABLE 7" before loadFloor runs. If loadFloor throws today, that text stays, the old floor stays and the exception escapes. Afterwards the text becomes "✓ 3 joined TABLE 7 (refresh failed, the view may be out of date)" and nothing escapes. The note is in parentheses because some confirmations end with a full stop and others do not, and parentheses read acceptably after both.

In saveLines the revision in the message is read through msg.value after the reload has suspended, so another writer could change msg in between and the text would then show a different revision. With the new order, the text is built before the reload starts, directly after the draft is stored. I keep the expression msg.value?.optInt("revision") as it is, so the wording for a missing field stays the same. For fromLbl "5" and revision 4, the result is still "5 saved (rev 4)." when everything works.

cancelPayment deserves a second look, because its comment says that a failed cancel on the server is swallowed. I leave that policy and its wording alone, since it concerns the write phase. The visible difference is that "Unconfirmed payment cancelled." now appears before reload runs. So if the coroutine is cancelled during the reload, that text is already set, whereas today it would be missing. The pending intent setting has been cleared by then, so I accept this. I do not know which states reload writes first, so the note says only that the view may be out of date.

For callers, an exception now means that the write phase failed, unless it is a cancellation. DriverLambda10 constructs HandheldTablesPickTapJob with seven arguments, and neither the constructor nor invoke changes its signature, so that call still compiles. It still has to be checked whether any caller of joinTable or moveTable relies on an exception from loadFloor, for example to trigger a retry. The header comment also needs correcting, since it should state the new rule and the exception that cancelPayment makes.

Tests should pin down four outcomes, with the job class as the natural entry point for createCheck. A normal run must end with the unchanged confirmation and the new list. A reload that throws must leave the confirmation plus the note, keep the old list and return without an exception. A write that throws must still throw and leave the status untouched. A cancellation during the reload must propagate and must not append the note. How easily HandheldTables and loadFloor can be made to fail in a test still has to be checked, but refreshAfterWrite itself depends only on a state and a lambda.

@@ -1,13 +1,17 @@
 /*
  * Suspend helpers that run table and check operations on the IO dispatcher and then publish the
  * results into Compose MutableState for the UI. Each one does the database or server write first,
- * then sets a status message, then reloads the floor or the check list. HandheldTablesPickTapJob
- * wraps createCheck as a no-argument suspend function and casts its untyped states to the types
+ * then sets a status message, then reloads the floor or the check list. A write that fails throws
+ * to the caller, except for the server cancel in cancelPayment, which is ignored. A reload that
+ * fails does not throw, because the write has already taken effect: the status message then says
+ * that the view may be out of date (see refreshAfterWrite). HandheldTablesPickTapJob wraps
+ * createCheck as a no-argument suspend function and casts its untyped states to the types
  * createCheck writes.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,10 +22,11 @@
     msg: MutableState<String>, floor: MutableState<JSONObject?>
 ) {
     withContext(Dispatchers.IO) { HandheldTables.joinTableChecks(db, checks, selected) }
-    msg.value = "✓ $fromLbl joined TABLE $lbl"
     // The floor is reloaded only after the join has finished, so the snapshot that is shown
-    // includes the joined checks.
-    floor.value = withContext(Dispatchers.IO) { loadFloor(db) }
+    // includes the joined checks. If the reload fails, the join stands and the old floor stays.
+    refreshAfterWrite("✓ $fromLbl joined TABLE $lbl", msg) {
+        floor.value = withContext(Dispatchers.IO) { loadFloor(db) }
+    }
 }
 
 internal suspend fun moveTable(
@@ -34,8 +39,9 @@
     floor: MutableState<JSONObject?>
 ) {
     withContext(Dispatchers.IO) { moveTableChecks(db, from, to) }
-    msg.value = "✓ TABLE $fromLbl moved to $lbl"
-    floor.value = withContext(Dispatchers.IO) { loadFloor(db) }
+    refreshAfterWrite("✓ TABLE $fromLbl moved to $lbl", msg) {
+        floor.value = withContext(Dispatchers.IO) { loadFloor(db) }
+    }
 }
 
 private suspend fun createCheck(
@@ -50,9 +56,11 @@
     // should already contain it.
     val created = withContext(Dispatchers.IO) { HandheldTables.createLiveCheck(connection, fromLbl, db) }
     checkState.value = created
-    val list = withContext(Dispatchers.IO) { HandheldTables.loadChecks(connection) }
-    checksState.value = list
-    messageState.value = "Check #${created.optString("order_no")} created. Add items."
+    // The order number is shown before the reload, so a failed reload does not hide that the check
+    // exists.
+    refreshAfterWrite("Check #${created.optString("order_no")} created. Add items.", messageState) {
+        checksState.value = withContext(Dispatchers.IO) { HandheldTables.loadChecks(connection) }
+    }
 }
 
 private suspend fun cancelPayment(
@@ -72,8 +80,9 @@
     db.setSetting(pendingIntentKey(fromLbl), "")
     // This runs whether or not the server cancel succeeded, because runCatching swallows the
     // failure.
-    reload(reloadState, connection, checkState)
-    status.value = "Unconfirmed payment cancelled."
+    refreshAfterWrite("Unconfirmed payment cancelled.", status) {
+        reload(reloadState, connection, checkState)
+    }
 }
 
 private suspend fun saveLines(
@@ -94,9 +103,37 @@
         HandheldTables.saveLinesOnServer(connection, check, lbl, func)
     }
     msg.value = draft
-    floor.value = withContext(Dispatchers.IO) { HandheldTables.reloadChecks(connection) }
     // The revision is read from the draft just stored; optInt gives 0 if the field is absent.
-    message.value = "$fromLbl saved (rev ${msg.value?.optInt("revision")})."
+    // The text is built before the reload, so a later change of msg cannot alter it.
+    refreshAfterWrite("$fromLbl saved (rev ${msg.value?.optInt("revision")}).", message) {
+        floor.value = withContext(Dispatchers.IO) { HandheldTables.reloadChecks(connection) }
+    }
+}
+
+/** Appended to the confirmation of a write when the reload after it has failed. */
+private const val STALE_VIEW_NOTE = "(refresh failed, the view may be out of date)"
+
+/**
+ * Publishes [done], the confirmation of a write that has already taken effect, in [status] and
+ * then runs [refresh] to bring the view up to date.
+ *
+ * A failed [refresh] must not look like a failed write, because the user would then repeat an
+ * action that has already happened. The exception therefore stops here, and [STALE_VIEW_NOTE] is
+ * added to the confirmation. Cancellation is passed on to the caller.
+ */
+private suspend fun refreshAfterWrite(
+    done: String,
+    status: MutableState<String>,
+    refresh: suspend () -> Unit
+) {
+    status.value = done
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        status.value = "$done $STALE_VIEW_NOTE"
+    }
 }
 
 /** A new check from the handheld's live checks ([DriverLambda10] kind 5, run as "New check"): [createCheck]. */
